Attributes specific to the anchor element (type, target, shape, rev, rel, hreflang, coords and charset) only work as fixed text on the link component. If a value binding is registered under one of these names, the component ignores it without any error and reports the attribute as null. Pages whose link destinations come from data need these eight attributes to follow their bindings. A value set directly must still win, and an attribute with neither must stay null. A bound hreflang should also accept a locale and give a code such as en-US.

The eight getters in question each hand back a private field and nothing else. getTarget returns m_strTarget, getRel returns m_strRel, and the others do the same. The comment in getType says it outright: the result is null when the page never set the value. A value binding registered on the component never reaches that field, because the component base class keeps bindings in its own store. So the getter answers null even though the page did say where the value comes from.

What makes this awkward is the silence. Registering a binding for target succeeds, nothing throws, and the link then behaves as if no target had been given. The page author has no hint that the component accepts the binding but never reads it. In JSF a component property normally answers with its local value first and falls back to the binding of the same name, so I treat the present behaviour as a gap, not as a deliberate restriction.

Take a component where setTarget was never called and a binding named target evaluates to "_blank". Under the present lines getTarget returns m_strTarget, which is null. Under the new lines the field is still null, so the binding is looked up and evaluated, and the getter returns "_blank". If the page also called setTarget("_self"), both the present and the new lines return "_self", because the binding is consulted only when the field is null.

I limit this to the attributes that belong to the anchor itself. They describe the destination or the way it opens, so they are the ones most likely to vary with the data behind each link. Attributes such as title or the event handlers are general ones that probably exist on other components too, and changing them here alone would make this class differ from those. I say so in the getType comment, since its present wording about every String attribute would otherwise become false.

The lookup goes into one private method that takes the attribute name and the field value. Repeating the null checks in eight getters would invite one of them to drift. It also keeps each getter a single return line in the style the class already has, and the only thing that can go wrong per getter is a mismatched name, which a table-like test catches easily.

An alternative would be to resolve the bindings once, for instance at the start of rendering, and store the results through the setters. I reject that because a stored result looks exactly like a value the page set directly. From then on it would win over the binding, and the link would keep yesterday's target after the data changed. Evaluating on every call costs a little more, but the field keeps its meaning: what the page set, and nothing else.

For the lookup I use getValueBinding and ValueBinding from javax.faces.el. The newer expression API would be the modern choice, but I don't know which JSF level every deployment runs on. The older call exists from the first release, and later javax.faces releases keep it as a deprecated wrapper around expressions. So it works on either side of that divide, at the price of a possible deprecation warning when compiling.

The binding can yield any object, while the getters return String. For most values toString is the sensible text form, and a null result stays null, so a binding that currently has no answer reads exactly like an attribute that was never set. I avoid String.valueOf on purpose here, because it would turn null into the text "null", and that would probably end up in the page as a target window name.

The locale case deserves its own treatment. The natural thing to bind hreflang to is a Locale, and Locale's toString joins its parts with an underscore. A binding that yields Locale.US would give "en_US", which is not a valid language code for hreflang. With the conversion it gives "en-US", and Locale.JAPANESE, which has no country, gives "ja". Under the present lines both cases simply return null.

I build that code from the language and the country only. Locale.toLanguageTag would also cover script and variant, but it needs Java 7, and I would not raise the required level for this. A locale without a language has no usable code, so it yields null instead of a fragment starting with a hyphen. Anyone who needs a script subtag can bind hreflang to a String, which passes through unchanged.

There are two effects a caller can notice beyond the wanted one. An expression that fails now raises its exception out of the getter, where before it was never evaluated; I let it propagate, because swallowing it would bring the silence back. And a page that already carries a binding for one of these names, ignored until now, starts to show its value. Both follow directly from honouring the binding.

An empty string set directly is not null, so it counts as a local value and hides the binding. That matches how the getters treat it today, since they return it as it stands. Passing null to a setter does the opposite: the field becomes null again and the binding takes over. I think that is the behaviour a page author would expect, and it needs no change in the setters.

UIImageButton and UITreeNode both extend this class and call its saveState and restoreState from their own. The signatures of the getters stay as they are, and the new methods are private, so neither subclass has to change. I introduce no new field, so there is nothing new to put into the saved state. If a subclass overrides one of these getters, its own version keeps deciding, which is right but still has to be checked if bindings seem to be ignored there.

A test should run over all eight names and pin three cases for each: only a binding, only a direct value, and both at once, with the direct value winning. Two consecutive calls with a changing bean value should give two different answers, which guards against someone storing the result later. For hreflang I would pin Locale.US as "en-US", Locale.JAPANESE as "ja", a locale with an empty language as null, and a plain String unchanged. A binding that evaluates to null has to return null as well.

@@ -1,11 +1,18 @@
 package jp.co.Elbelio.soft.cjfcc.component;
+
+import java.util.Locale;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * COSMINのアンカー("A")を示すコンポーネントクラス。
  * JSFが定めるUIOutput型を継承する。
+ *
+ * アンカー固有の属性(type、target、shape、rev、rel、hreflang、
+ * coords、charset)は、直接設定された値がなければ
+ * 同じ名前のバリューバインディングから値を取得する。
  *
  */
 public class UICosminOutputLink extends UICosminOutput implements NamingContainer {
@@ -133,11 +140,14 @@
 	 * type属性の取得。
 	 *
 	 * @return type属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getType() {
-		// Null when the page never set type. The same holds for every String attribute of this
-		// class.
-		return m_strType;
+		// A direct value wins over a binding. The same holds for the other anchor-only
+		// attributes. The remaining String attributes of this class return their field as it is,
+		// which is null when the page never set it.
+		return getLinkAttribute("type", m_strType);
 	}
 
 	/**
@@ -154,9 +164,11 @@
 	 * target属性の取得。
 	 *
 	 * @return target属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getTarget() {
-		return m_strTarget;
+		return getLinkAttribute("target", m_strTarget);
 	}
 
 	/**
@@ -173,9 +185,11 @@
 	 * shape属性の取得。
 	 *
 	 * @return shape属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getShape() {
-		return m_strShape;
+		return getLinkAttribute("shape", m_strShape);
 	}
 
 	/**
@@ -192,9 +206,11 @@
 	 * rev属性の取得。
 	 *
 	 * @return rev属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getRev() {
-		return m_strRev;
+		return getLinkAttribute("rev", m_strRev);
 	}
 
 	/**
@@ -211,9 +227,11 @@
 	 * rel属性の取得。
 	 *
 	 * @return rel属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getRel() {
-		return m_strRel;
+		return getLinkAttribute("rel", m_strRel);
 	}
 
 	/**
@@ -230,9 +248,11 @@
 	 * hreflang属性の取得。
 	 *
 	 * @return hreflang属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getHreflang() {
-		return m_strHreflang;
+		return getLinkAttribute("hreflang", m_strHreflang);
 	}
 
 	/**
@@ -249,9 +269,11 @@
 	 * coords属性の取得。
 	 *
 	 * @return coords属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getCoords() {
-		return m_strCoords;
+		return getLinkAttribute("coords", m_strCoords);
 	}
 
 	/**
@@ -268,9 +290,58 @@
 	 * charset属性の取得。
 	 *
 	 * @return charset属性。
+	 *     直接設定されていなければバインディングの評価結果。
+	 *     どちらもなければnull。
 	 */
 	public String getCharset() {
-		return m_strCharset;
+		return getLinkAttribute("charset", m_strCharset);
+	}
+
+	/**
+	 * アンカー固有の属性値の取得。
+	 * 直接設定された値を優先し、それがnullのときだけ
+	 * 同じ名前のバリューバインディングを評価する。
+	 *
+	 * @param f_strName 属性名。
+	 * @param f_strLocal 直接設定された値。未設定ならnull。
+	 * @return 属性値。
+	 *     値もバインディングもなければnull。
+	 */
+	private String getLinkAttribute(String f_strName, String f_strLocal) {
+		if (f_strLocal != null) {
+			return f_strLocal;
+		}
+		ValueBinding l_objBinding = getValueBinding(f_strName);
+		if (l_objBinding == null) {
+			return null;
+		}
+		// The result is not written back to the field. A stored result would look like a direct
+		// value and hide later changes of the binding.
+		Object l_objValue = l_objBinding.getValue(getFacesContext());
+		if (l_objValue instanceof Locale) {
+			return toLanguageCode((Locale)l_objValue);
+		}
+		return l_objValue == null ? null : l_objValue.toString();
+	}
+
+	/**
+	 * ロケールをhreflang属性で使える言語コードに変換する。
+	 * Locale.toString()は"en_US"の形式を返すので、そのままでは使えない。
+	 *
+	 * @param f_objLocale ロケール。
+	 * @return "en-US"または"ja"の形式の言語コード。
+	 *     ロケールに言語がなければnull。
+	 */
+	private static String toLanguageCode(Locale f_objLocale) {
+		String l_strLanguage = f_objLocale.getLanguage();
+		String l_strCountry = f_objLocale.getCountry();
+		if (l_strLanguage.length() == 0) {
+			return null;
+		}
+		if (l_strCountry.length() == 0) {
+			return l_strLanguage;
+		}
+		return l_strLanguage + "-" + l_strCountry;
 	}
 
 	/**
